The banner manager can end up with no banner on screen, or with an unwanted fallback, when events from an older banner arrive late. After show() has replaced a banner, or close() has taken it down, a close event from the old banner still removes whichever banner is current at that moment. A load failure from the old banner still reports a failure through that earlier call's callback. Each banner's events should affect only that banner: a stale close must leave the newer banner alone, and a stale failure must not be reported.

show() begins with close(). That destroys the previous banner, detaches it and clears mBannerView. It then builds a new ATBannerView, stores it in the field and attaches an anonymous ATBannerListener. The listener never remembers which banner it belongs to. In onBannerClose it reads mBannerView at the moment the event arrives, and if that view has a parent it removes it. The existing comment says as much: it detaches whatever view the field points to. In onBannerFailed it calls callBack.callback(true) unconditionally, using the callback captured from the show() call that created the listener.

Take this sequence: show() creates banner A and then show() runs again. close() destroys A and nulls the field, and banner B is created and added. If A's close event is delivered late, for example because it was already queued on the main thread, the handler finds B in the field and removes B from its parent. B stays alive and loaded but is no longer on screen, and nothing re-adds it until the next show().

The failure path is similar. Suppose A's load fails after it was replaced, or after BannerManager called close() with no new show(). A's callback still receives true. That callback comes from ToponManager, and it probably uses true to move on to another banner source. A stale failure could therefore put a second banner up, or bring one back after an explicit close. Whether destroy() suppresses further SDK callbacks is up to the SDK, and it probably does not guarantee it, so the manager should not depend on it.

The cause is that the handlers reach for the shared field instead of the banner they were registered on. I will keep a final local reference to the newly created banner in show() and let the listener close over it. onBannerClose then detaches exactly that banner, using its own getParent(). onBannerFailed reports only while that banner is still the one in mBannerView. If the field has moved on to a newer banner, or been cleared by close(), the failure is logged but not reported.

One option is to null the field in onBannerClose or destroy the banner there. That would change the documented behaviour that a closed banner stays undestroyed until the next close(), and it would not fix the failure path. Another option is to keep an identity check against mBannerView in onBannerClose too. That works, but detaching the captured view is simpler and correct in every case. A stale banner has already been detached by close(), so its getParent() is null and nothing happens. The current banner is detached as before. The identity check is needed only for the failure callback, where the question is whether the event still matters.

The rest of show() stays as it is. The local reference is assigned to mBannerView before anything else, so close() and later show() calls still find it. setPlacementId and setLayoutParams run on the same object under either name. The early returns for a missing advertiseModel or a true checkIsToponBanner() still call back true and create no view. The callback is still invoked only with true. The comment above the listener and the one inside onBannerClose need rewording, because they currently describe acting on the field.

Now the A/B sequence again under the new code. A's late onBannerClose sees that A's parent is null, because close() already removed it, so it does nothing and B stays on screen; before, B was removed. A's late onBannerFailed compares A with mBannerView, which now holds B, finds them different, and returns after logging; before, the first show()'s callback got true. If the current banner B fails, B equals mBannerView, so its callback still receives true exactly as today. If B itself sends a close event, B is removed from its parent as today.

A test should show banner A, show banner B, then drive A's listener with onBannerClose and onBannerFailed. B must stay attached and A's callback must not fire. A second case shows one banner, calls close(), then fires onBannerFailed on it, and expects no callback. The existing behaviour also needs a check: a failure or close event on the current banner still reports true and detaches it.

@@ -62,11 +62,14 @@
             return;
         }
 
-        mBannerView = new ATBannerView(activity);
-        mBannerView.setPlacementId(manager.advertiseModel.getTbanner());
+        // The listener below works on this local reference, so events that a banner delivers
+        // after a later show() or close() has replaced it never act on the newer banner.
+        final ATBannerView bannerView = new ATBannerView(activity);
+        mBannerView = bannerView;
+        bannerView.setPlacementId(manager.advertiseModel.getTbanner());
         // The height keeps the 320:48 banner ratio by dividing the width by about 6.667, so a
         // width of 600 gives 90.
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(ConstantData.CSJBANNERWIDTH, (int) (ConstantData.CSJBANNERWIDTH / (320 / 48f))));
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(ConstantData.CSJBANNERWIDTH, (int) (ConstantData.CSJBANNERWIDTH / (320 / 48f))));
 
         MyLog.d( TopOnBannerManager.class.getName()+"==show=="+manager.advertiseModel.getTbanner());
 
@@ -75,12 +78,12 @@
 
         // The vertical and horizontal gravity constants are OR-ed into one gravity value.
         parentLayputParams.gravity = ConstantData.LOCAL_V_BANNER| ConstantData.LOCAL_H_BANNER;
-        activity.addContentView(mBannerView,parentLayputParams);
+        activity.addContentView(bannerView,parentLayputParams);
 
-        // Only a load failure reports back through callBack, and the other events just log. A
-        // close event removes the view from its parent, but the view is not destroyed until the
-        // next close().
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        // Only a load failure of the banner that is still current reports back through callBack,
+        // and the other events just log. A close event removes this listener's own banner from
+        // its parent, but the view is not destroyed until the next close().
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "onBannerLoaded: ");
@@ -89,6 +92,11 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 MyLog.d(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+                // A failure from a banner that has since been replaced or closed belongs to an
+                // earlier show() and must not be reported as a failure of the current banner.
+                if(bannerView!=mBannerView){
+                    return;
+                }
                 if(callBack!=null) callBack.callback(true);
             }
 
@@ -105,10 +113,11 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 MyLog.d(TAG, "onBannerClose: ");
-                // Detaches whatever view the field points to when the close event arrives.
-                if(mBannerView!=null&&mBannerView.getParent()!=null){
-                    ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                    parent.removeView(mBannerView);
+                // Detaches the banner this listener belongs to, never a newer one that a later
+                // show() has put in the field.
+                if(bannerView.getParent()!=null){
+                    ViewGroup parent = (ViewGroup) bannerView.getParent();
+                    parent.removeView(bannerView);
                 }
             }
 
